findCommonHole crashes on a request that holds no hole lists. It reads the first list without checking that one exists, so an empty holder throws IndexOutOfBoundsException. A freshly built request is always in that state, and the scoring main screen calls it on one just to print the result. The method already answers "nothing shared" with a default ScoringHoleNum when the first list is empty or no hole matches. Having no lists at all should get that same default answer instead of an exception. Results for one or more lists must stay exactly as they are.

findCommonHole starts by taking holeNums.get(0) as the reference list. It then walks that list from the last entry back to the first. For each hole it checks whether every later list in holeNums contains it, and returns the first hole that passes. If no hole passes, or the first list is empty, it falls through to return new ScoringHoleNum(). The comment above the get(0) call already admits the weak spot: it needs at least one list, because get(0) on an empty ArrayList throws IndexOutOfBoundsException.

That requirement is never met by anything the class does on its own. holeNums is a private field initialised to an empty ArrayList, and nothing in the class ever adds to it. So a request built through the only constructor always reaches findCommonHole with zero lists. In the program, ScoringMainActivity builds a ScoringRoomRequest and immediately prints "most" plus findCommonHole(). Under the present lines that call throws IndexOutOfBoundsException rather than printing anything. This is a real crash path, not a theoretical one.

The method already has a well-defined "no answer" value: a new default ScoringHoleNum. It returns that for an empty first list and for lists with nothing in common. Having no lists at all is the same situation in spirit, since there is no hole that every list shares. The consistent fix is to check holeNums.isEmpty() before touching index 0 and return new ScoringHoleNum() in that case. I prefer this to returning null. Callers concatenate the result into a string and would silently print "null". Every other path of the method also promises a non-null object, and the existing comment says outright that it returns a default instead of null. Throwing a clearer exception would also be wrong, because the caller has no way to fill holeNums first, so it would still crash.

Once the guard sits at the top, the rest of the method gets simpler to reason about. The boolean b, set to false, then to true, then maybe back to false, only exists to carry the inner loop's verdict out to the outer loop. It is also reset to true on every successful contains, which makes it harder to see that the result is just "all later lists contain h". I want to pull that inner loop into a small private helper, isInEveryOtherList. It returns false at the first list that lacks the hole and true otherwise.

The helper keeps two behaviours unchanged. With a single list the loop from j = 1 never runs and the helper returns true, so the last hole of the only list is returned, exactly as the present "b stays true" comment describes. Matching still goes through ArrayList.contains and therefore through ScoringHoleNum.equals, so what counts as "the same hole" does not change. The comments about these behaviours move with the code into the helper, so they stay true.

I also need to mend comments that the guard makes stale. The method comment should say that no lists gives the default hole. The comment at get(0) currently says the method requires at least one list. That is no longer a requirement, just a fact the guard secures, so it should be reworded. The trailing comment before the final return lists the cases that yield the default object. With the guard the empty-holder case returns earlier, so that comment keeps describing only the no-shared-hole and empty-first-list cases and should point at the guard for the third. The class header comment says the class holds per-list hole data that findCommonHole searches. It deserves a short note that the search is safe when no lists are held, since that is the state the class starts in.

Some things stay exactly as they are. buildParams, the constructor, the fields and getGroup are untouched. The JSON sent to the server still carries only auth and roomId. The public signature of findCommonHole is unchanged, so the three activities that construct ScoringRoomRequest and call getGroup compile and behave as before. The only caller of findCommonHole now gets an object to print instead of an exception.

Take holeNums empty. Today get(0) throws IndexOutOfBoundsException. With the guard the method returns a new default ScoringHoleNum, the same value an empty first list produces. Take holeNums holding [A, B, C] and [A, B]. Today the walk checks C, finds it missing from the second list, then checks B, finds it present, and returns B. With the helper the walk does the same: isInEveryOtherList(C) is false, isInEveryOtherList(B) is true, and B is returned. Take a single list [A, B]. Both versions return B without looking at any other list.

Edge cases worth noting: a first list that is empty while later lists are not still returns the default, because the outer loop never runs. A later list that is empty makes every hole fail the check, so the default is returned, as now. I am not adding null handling for individual inner lists. Nothing in the class can put a null there, and guarding it would be unrelated to this crash.

A test should pin down three things. First, a new ScoringRoomRequest returns a non-null default ScoringHoleNum from findCommonHole rather than throwing. Second, a two-list case still yields the latest shared hole of the first list. Third, a single-list case still yields that list's last entry. Filling holeNums from a test probably needs reflection or a subclass-free test helper, because the field is private; that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Requests a scoring room by id with the stored auth, and holds per-list hole data that
- * findCommonHole searches.
+ * findCommonHole searches. The holder starts with no lists, and findCommonHole answers that
+ * state with a default hole rather than failing.
  */
 package com.fenrenix.golf.request;
 
@@ -54,11 +55,15 @@
 		return jsonObject;
 	}
 
-	// Latest hole of the first list that every other list also contains
+	// Latest hole of the first list that every other list also contains. With no lists held
+	// there is nothing to compare, so the default ScoringHoleNum is returned, as when no hole
+	// is shared.
 	public ScoringHoleNum findCommonHole() {
-		boolean b = false;
-		// Requires at least one list in holeNums, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		// holeNums starts empty, and get(0) on an empty list throws IndexOutOfBoundsException,
+		// so the empty holder is answered here before the first list is read.
+		if (holeNums.isEmpty()) {
+			return new ScoringHoleNum();
+		}
 		ArrayList<ScoringHoleNum> a = holeNums.get(0);
 		// Walks the first list from its last entry backwards, so the first shared hole it finds is
 		// the latest one. For example, lists [A,B,C] and [A,B] give B, because C is missing from
@@ -67,26 +72,28 @@
 
 			ScoringHoleNum h = a.get(i);
 
-			// With only one list this loop never runs, so b stays true and h is the result.
-			b = true;
-			for (int j = 1; j < holeNums.size(); j++) {
-
-				// contains relies on ScoringHoleNum.equals, so matching follows that class's
-				// equality.
-				if (!holeNums.get(j).contains(h)) {
-					b = false;
-					break;
-				}
-				b = true;
-			}
-			if (b == true) {
+			if (isInEveryOtherList(h)) {
 				return h;
 			}
 
 		}
 		// When no hole is shared, or the first list is empty, this returns a new default
-		// ScoringHoleNum instead of null.
+		// ScoringHoleNum instead of null, just as the empty-holder check above does.
 		return new ScoringHoleNum();
+	}
+
+	// Whether every list after the first contains h. With only one list this loop never runs,
+	// so h counts as shared and is the result of findCommonHole.
+	private boolean isInEveryOtherList(ScoringHoleNum h) {
+		for (int j = 1; j < holeNums.size(); j++) {
+
+			// contains relies on ScoringHoleNum.equals, so matching follows that class's
+			// equality.
+			if (!holeNums.get(j).contains(h)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ScoringPlayerGroup getGroup() {
